The eclipse list labels each row as solar or lunar from the record's type, but the check only accepts the exact lowercase string "sun". A record whose type is "Sun", "SUN" or " sun " is labelled as a lunar eclipse. A record with no type at all crashes the list with a NullPointerException, and one with a blank type is wrongly shown as lunar. Solar records should be recognised regardless of case and surrounding whitespace. A record without a usable type should show no type label instead of crashing or guessing.

Today onBindViewHolder picks the label with a single expression: eclipse.type.equals("sun") selects R.string.solar_eclipse, and everything else selects R.string.lunar_eclipse. The comment above it describes the consequences plainly. The match is exact and case-sensitive, an empty string falls through to the lunar label, and a null type throws NullPointerException from the equals call. That is what the code does, but it is not what the screen should show. Only the first of those outcomes is defensible.

The type value probably comes from a data file or a server response that I do not control, so its exact spelling is not guaranteed. A value of "Sun" or "sun " clearly describes a solar eclipse, but the adapter shows "lunar" for it. That is a wrong answer, not a missing one. The null case is worse. One bad record takes down the whole RecyclerView during binding, so every other row is lost too. The blank case quietly mislabels a record that carries no information at all.

The fix has two parts. First, normalise the type before comparing it: trim it, and lower-case it with Locale.ROOT so the result does not depend on the device's default locale. A null or whitespace-only value counts as "no type". Second, when there is no type, hide the type TextView instead of inventing a label. I could map a missing type to lunar to keep the current fallback, but that repeats the present mistake. Showing nothing is the honest result, and the string resources already in use give me no neutral "unknown" label to show instead.

I keep the decision out of the view code. One small static helper turns the raw type into a trimmed, lower-cased value, or null when nothing usable is there. A second helper, typeLabel, maps that value to a string resource id. It returns 0 when there is no type, since 0 is never a valid resource id on Android. Both are package-private and static, so a plain unit test can check the mapping without inflating a row. The literal "sun" moves into a private constant so the comparison and its documentation cannot drift apart.

Recycling is the edge case that needs care in onBindViewHolder. Rows are reused, so a holder that was hidden for a type-less record may later be bound to a solar one. Every bind therefore sets the visibility explicitly: VISIBLE before setting a label, GONE after clearing the text when there is none. Clearing the text as well as hiding the view means a stale label cannot reappear if some other code later makes the view visible. Setting visibility only in the hidden branch would leave recycled rows blank forever, so both branches have to set it.

To make the difference concrete: for a record with type "Sun", the present code calls "Sun".equals("sun"), gets false and shows R.string.lunar_eclipse. The new code normalises it to "sun", typeLabel returns R.string.solar_eclipse, and the row shows the solar label. For a record with type null, the present code throws NullPointerException during onBindViewHolder. The new code sees null from the normaliser, gets 0 from typeLabel, and clears and hides the type view. The date and description still show as before.

Some behaviour stays the same. An exact "sun" still gives the solar label, and any other non-blank value, such as "moon", still gives the lunar label. So every record the current code handles sensibly keeps its label. The behaviour a caller would notice changes in three ways: differently cased or padded "sun" values now read as solar, blank types now hide the label instead of showing lunar, and null types no longer crash the list. The date and description bindings are untouched.

I considered matching other words such as "solar", or treating unknown values as missing. Both would guess at a data vocabulary the code gives no evidence for. The only value the adapter recognises is "sun", and all non-sun values mean lunar. I keep that split and only make the solar test tolerant of case and whitespace. Using Locale.ROOT rather than the default locale avoids case-mapping surprises under locales with special lower-casing rules.

Other parts need updating too. The inline comment that documents the case-sensitive match and the NullPointerException becomes false and is replaced. The file's header comment gains a sentence about how the type label is chosen and that a missing type hides it. java.util.Locale needs an import. The constructor, the public eclipses field, the holder and onCreateViewHolder do not change, so nothing that builds the adapter today needs to change.

A test should pin down typeLabel for "sun", "Sun", " SUN ", "moon", "", "   " and null. The first three should give the solar id, "moon" the lunar id, and the last three 0. A further check should bind a type-less record and then a solar record to the same holder, and confirm the type view ends up visible with the solar text.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a row, and the holder constructor looks up its three
  * TextViews once, failing at once if any is absent. onBindViewHolder then fills those cached views
  * for the item at the given position. The adapter keeps a reference to the caller's list and reads
- * it on every bind and count call.
+ * it on every bind and count call. The type label is chosen from the record's type after trimming
+ * it and ignoring case; a record with no usable type hides the label instead of guessing one.
  */
 package app.lanvomex;
 
@@ -22,9 +23,13 @@
 import in.bhagyabhavishya.horoscope.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EclipseAdapter extends RecyclerView.Adapter {
     public ArrayList<Eclipse> eclipses;
+
+    /** Type value, compared after trimming and ignoring case, that marks a solar eclipse. */
+    private static final String SOLAR_TYPE = "sun";
 
     /**
      * Caches the row's three TextViews in a ThreeTextBinding, so binding a row does no view
@@ -67,10 +72,31 @@
         Eclipse eclipse = this.eclipses.get(position);
         eclipseHolder.binding.dateText.setText(eclipse.date);
         eclipseHolder.binding.descriptionText.setText(eclipse.description);
-        // Only the exact, case-sensitive string "sun" picks the solar label; any other value,
-        // including an empty string, shows the lunar label, and a null type throws
-        // NullPointerException.
-        eclipseHolder.binding.typeText.setText(eclipse.type.equals("sun") ? R.string.solar_eclipse : R.string.lunar_eclipse);
+        TextView typeText = eclipseHolder.binding.typeText;
+        int label = typeLabel(eclipse.type);
+        if (label == 0) {
+            // No type to classify: clear and hide the label rather than calling it lunar. The
+            // text is cleared too so a recycled row never keeps the previous record's label.
+            typeText.setText(null);
+            typeText.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden by an earlier record without a type.
+            typeText.setVisibility(View.VISIBLE);
+            typeText.setText(label);
+        }
+    }
+
+    /**
+     * Returns the string resource naming the eclipse type, or 0 when the type is null or blank.
+     * "sun" in any case and with any surrounding whitespace picks the solar label; any other
+     * non-blank value picks the lunar label.
+     */
+    static int typeLabel(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            return 0;
+        }
+        return SOLAR_TYPE.equals(normalized) ? R.string.solar_eclipse : R.string.lunar_eclipse;
     }
 
     @Override
@@ -85,6 +111,21 @@
         return this.eclipses.size();
     }
 
+    /**
+     * Returns the type trimmed and lower-cased with Locale.ROOT, so the result does not depend on
+     * the device locale, or null when the type is null or only whitespace.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public EclipseAdapter(ArrayList<Eclipse> eclipses) {
         this.eclipses = eclipses;
     }
